The progress bar says its setters may be called from threads other than the UI thread, but drawing does not cope with that. draw() reads the label and the min, max and value fields several times per frame. If another thread clears the label between the empty check and its use, the UI thread crashes with a NullPointerException. A value that changes mid-frame can also split the text color somewhere other than the red bar's edge. Each frame should draw from one consistent reading of the state, and updates from other threads should be reliably seen. Numbers, colors and layout stay as they are.

The class header states the contract: setters redraw through postInvalidate, which may be called from threads other than the UI thread. So writes to minValue, maxValue, value and valueToPrint can happen on a worker thread while draw() runs on the UI thread. Callers use this in practice. The training fragments push a new maximum, a new value and a new label as segments advance, and they sometimes clear the label with setValueToPrint(null). Those updates probably come from data callbacks rather than from the UI thread.

Today the drawing code reads those plain, non-volatile fields many times in one frame. draw() computes a factor from value, minValue and maxValue. drawBar() computes the same factor again from the same three fields, using its own copy of the formula, and the comment there admits the two must stay in sync. Each of the two drawText() passes then reads valueToPrint up to four times: in TextUtils.isEmpty, twice in getTextBounds (the string and its length), and once in canvas.drawText.

The worst case is the label. Suppose the label is "-00:18" and the first text pass has passed the isEmpty check. A worker then calls setValueToPrint(null). A later read, valueToPrint.length(), throws a NullPointerException on the UI thread, and the app crashes. The window is small but real, and the code clears the label in exactly the places where segments change, which is when other updates also arrive.

The bar has a milder race. With min 0, max 100 and width 400, take value 25 at the moment drawBar runs: the red fill ends at x = 100. If setValue(50) lands before draw() computes its own factor, the black clip covers 0 to 200 and the white clip covers 200 to 400. Between x = 100 and 200 the text is then drawn black on the white-text background, where it is meant to be white. The frame is wrong until the next invalidate. That is exactly what the comment in drawBar tries to prevent, and it only prevents it on one thread.

There is also plain visibility. The fields are not volatile and the setters are not synchronized, so the memory model does not promise that the UI thread ever sees a worker's write. postInvalidate goes through a message queue, which in practice usually publishes the write. But the class should not rest its stated cross-thread contract on that side effect.

My fix has two parts. First, I mark the four fields volatile, so every write from a setter is visible to the next frame. Second, draw() reads each field exactly once into a local at the start: min, max, current and label. Everything in the frame then works from those locals. The factor is computed once, by a small private static computeFactor helper. The fill edge is that factor times getWidth(), and that single edge value feeds the bar, the black clip and the white clip. drawBar takes the edge as a parameter instead of recomputing it, and drawText takes the label as a parameter instead of reading the field. Because label is a local that cannot change after the isEmpty check, the NullPointerException cannot happen.

The code suggests some other approaches, and I rejected them. I could synchronize the setters and draw() on the view. That would make the UI thread wait on worker threads during drawing, which a view should not do, and it adds locking for something a snapshot handles without blocking. I could also have drawText copy valueToPrint into a local at its own top. That fixes the crash, but the two passes could still draw two different labels, and the black half could say one thing while the white half says another. One snapshot per frame, passed down, fixes both. Keeping the duplicate formula in drawBar and just reading from locals would work too. But passing the edge removes the need for the "must use the same formula" comment altogether, so I replace that comment with one that says where the edge comes from.

The snapshot does not make the four fields change together. A caller that calls setMaxValue and then setValue can still have a frame drawn between the two, showing the new maximum with the old value. That is an intermediate state, not a crash or a mismatch inside one frame. Each setter posts its own invalidate, so the next frame shows the final state. Making multi-field updates atomic would need a new setter API, and the current callers do not ask for one.

The numbers stay exactly the same. The old draw() computed (float)(value - minValue) / (float) Math.max((maxValue - minValue), 1). The old drawBar computed (float)(value - minValue) divided by the float diff of the same Math.max, which is the same value. The new helper keeps the first form with the locals in place of the fields. A range of zero or less is still replaced by 1, and the factor is still not clamped, so the existing example comment stays true and I keep it next to the computation. With min 0, max 100, value 25 and width 400, the edge is 100 before and after. With value 150 the factor is 1.5: the fill and the black clip reach x = 600, past the view, and the white clip runs from 600 back to 400, exactly as today.

The other parts of drawText are untouched. The paint setup, the text size from resources, the typeface from FontCache, the horizontal centering on rect.width() and the baseline half a text size above the bottom all keep their current behaviour. Only the string they work on now comes from the parameter. An empty or null label still skips both passes. The edit-mode preview in init() sets the fields directly, and the snapshot reads them like any other values.

Nothing outside the class has to change. The public setters keep their names and signatures. drawBar and drawText are private, so changing their parameters affects no caller. Every call in the fragments, including setValueToPrint(null) and setValue(0), compiles and behaves as before. Adding volatile to private fields changes no public API.

A test should pin down three things. First, the factor helper returns 0.25 for min 0, max 100 and value 25. It returns the value minus min for max equal to min, since the range is replaced by 1, and 1.5 for value 150, with no clamping. Second, with a null or empty label, draw() renders the bar and no text. Third, a stress test that flips the label between a string and null from a background thread while drawing to a bitmap canvas on another thread must never throw. Today that last test can fail with a NullPointerException from valueToPrint.length().

@@ -28,10 +28,13 @@
     private final RectF rectf = new RectF();
     private final Rect rect = new Rect();
     private final Paint paint = new Paint();
-    private int minValue;
-    private int maxValue;
-    private int value;
-    private String valueToPrint;
+    // Written by the setters, possibly from a background thread, and read by draw() on the UI
+    // thread. volatile makes each write visible there; draw() reads each field only once per
+    // frame and works from that snapshot.
+    private volatile int minValue;
+    private volatile int maxValue;
+    private volatile int value;
+    private volatile String valueToPrint;
 
     public ProgramProgressBar(Context context) {
         super(context);
@@ -84,42 +87,51 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        drawBar(canvas);
+        // Read every field once, so the bar and both text passes use the same state even if a
+        // setter runs on another thread while this frame is drawn.
+        final int min = minValue;
+        final int max = maxValue;
+        final int current = value;
+        final String label = valueToPrint;
         // Example: min 0, max 100, value 25 in a 400 px view puts the edge at x = 100. A range of
         // zero or less is replaced by 1, and the factor is not clamped.
-        final float factor = (float) (value - minValue) / (float) Math.max((maxValue - minValue), 1);
-        rectf.set(0, 0, getWidth() * factor, getHeight());
+        final float factor = computeFactor(min, max, current);
+        final float edge = getWidth() * factor;
+        drawBar(canvas, edge);
+        rectf.set(0, 0, edge, getHeight());
         // save/restore limits each clip to its own text pass.
         canvas.save();
         canvas.clipRect(rectf);
-        drawText(Color.BLACK, canvas);
+        drawText(Color.BLACK, canvas, label);
         canvas.restore();
-        rectf.set(getWidth() * factor, 0, getWidth(), getHeight());
+        rectf.set(edge, 0, getWidth(), getHeight());
         canvas.save();
         canvas.clipRect(rectf);
-        drawText(Color.WHITE, canvas);
+        drawText(Color.WHITE, canvas, label);
         canvas.restore();
     }
 
-    private void drawBar(Canvas canvas) {
-        final float width = getWidth();
+    private static float computeFactor(int min, int max, int current) {
+        return (float) (current - min) / (float) Math.max((max - min), 1);
+    }
+
+    private void drawBar(Canvas canvas, float edge) {
         final float height = getHeight();
 
         final Resources resources = getResources();
 
-        // Must use the same formula as draw(), so the color change in the text lands on the bar
-        // edge.
-        final float diff = Math.max((maxValue - minValue), 1);
-        final float factor = (float) (value - minValue) / diff;
-        rectf.set(0, 0, width * factor, height);
+        // The edge comes from draw(), the same value that splits the two text passes, so the
+        // color change in the text lands on the bar edge.
+        rectf.set(0, 0, edge, height);
         paint.setColor(ResourcesCompat.getColor(resources, R.color.met_red, null));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectf, paint);
     }
 
-    private void drawText(int color, Canvas canvas) {
-        // A null or empty label skips the text entirely.
-        if(TextUtils.isEmpty(valueToPrint)) {
+    private void drawText(int color, Canvas canvas, String label) {
+        // A null or empty label skips the text entirely. label is the snapshot taken in draw(), so
+        // it cannot turn null after this check.
+        if(TextUtils.isEmpty(label)) {
             return;
         }
         final float height = getHeight();
@@ -129,12 +141,12 @@
         paint.setTextSize(textSize);
         paint.setTypeface(FontCache.getInstance().getTypefaceByName("OpenSans-Bold.ttf", getContext()));
         paint.setColor(color);
-        paint.getTextBounds(valueToPrint, 0, valueToPrint.length(), rect);
+        paint.getTextBounds(label, 0, label.length(), rect);
 
         // Centered horizontally using the measured width; the baseline sits half a text size above
         // the bottom edge.
         final float x = (getWidth() - rect.width()) * 0.5f;
         final float y = height - (textSize * 0.5f);
-        canvas.drawText(valueToPrint, x, y, paint);
+        canvas.drawText(label, x, y, paint);
     }
 }
